The CAM16 viewing conditions can only be built one way today. The builder is private, so the sRGB default (average surround, background L* 50, D65) is the only instance, even though the conversions accept any viewing conditions. A caller who wants to model a dim or dark surround, another background or another white point cannot do it.

Callers should be able to build their own conditions from a white point, an adapting luminance, a background L* and a single surround value that runs from dark to average. Inputs that would make the model divide by zero or produce NaN should be rejected with a clear error instead of failing silently later. Callers also need an easy way to get the adapting luminance that the default derives from L* 50. The default conditions must stay exactly as they are.

The class computes every CAM16 constant that depends on viewing conditions in one place, the private static make. It takes a white point, an adapting luminance, a background L*, the three surround factors F, c and Nc, and a discounting flag. The only call to it is DEFAULT's initializer, and the header comment says so: since make is private, DEFAULT is the only instance. The conversion code already takes a CamViewingConditions argument, through fromColor with a vc and toColor(viewingConditions). So the model is written to be parameterised, but the parameters are locked inside this file.

The gap has two sides. First, nothing outside the class can get a non-default instance. Second, make was written for one trusted call and checks nothing. Opening it to the public as it stands would expose several traps. With an adapting luminance of -0.2, k becomes 1 / (5 * -0.2 + 1), a division by zero, and the rest of the chain turns into infinities and NaN. With an adapting luminance of exactly 0, k is 1, k4 is 1, k4F is 0 and fl comes out as 0. Every adaptedResponse then returns 0.1, and unadaptedResponse divides 100.0 by fl. A white point whose CAT16 channel is zero or negative makes yW / rW blow up or flip sign in rgbD. None of these fails loudly. They produce quiet garbage in every later conversion.

I do not want to make make public as it is. Its signature takes F, c and Nc as three independent floats, and in the model they are not independent. They describe one surround, and the published surround table ties them together: dark is F 0.8, c 0.525, Nc 0.8; dim is F 0.9, c 0.59, Nc 0.9; average is F 1.0, c 0.69, Nc 1.0. A caller handed three knobs can easily pass a combination that describes no surround at all. So the public entry point, create, takes a single surround value from 0 to 2, with named constants SURROUND_DARK, SURROUND_DIM and SURROUND_AVERAGE at 0, 1 and 2. It converts that value into the three factors and then calls make. make stays private and keeps its role as the one place where the derived constants are computed.

To turn the surround value into factors, F and Nc run linearly from 0.8 to 1.0, so F = 0.8 + 0.1 * s. For c, one straight line through all three presets does not fit: the dark to dim step is 0.065 and the dim to average step is 0.1. So c is piecewise linear. From 0 to 1 it runs from 0.525 to 0.59, and from 1 to 2 it runs from 0.59 to 0.69. I do the arithmetic in double and cast each result to float once, so the named surrounds come out on their table values. For example, s = 2 gives (float) 1.0 for F and Nc, and (float) (0.59 + 0.1) for c, which is 0.69f. That means create with the D65 white, L* 50 luminance, background 50 and SURROUND_AVERAGE produces the same factors DEFAULT passes by hand.

Here is an in-between example. At s = 1.5, F and Nc are 0.95 and c is 0.59 + 0.1 * 0.5 = 0.64. Here is what changes for a dim surround at the default luminance of about 11.73. Today no such instance can exist at all. With the new factory, D becomes 0.9 * (1 - exp(-53.73 / 92) / 3.6). exp(-0.584) is about 0.558, so D is about 0.9 * 0.845, roughly 0.761, against the default's 0.845. The exponent c * z drops from 0.69 * 1.909 to 0.59 * 1.909. This is the flatter lightness response that a dim surround should give.

The checks belong in create, before make runs. The white point must have exactly three components, all finite, and a positive Y, because yW is both the divisor in n = yB / yW and the numerator of rgbD. The adapting luminance must be finite and strictly positive, which rules out both the zero-fl case and the division by zero in k. The background L* must lie in 0..100. make already nudges anything below 0.1 up to 0.1, so 0 is fine. A background brighter than the white is not a sensible viewing condition, and NaN would pass straight through the max call. The surround must lie in 0..2. I write these comparisons as negated ranges, such as !(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE), so that a NaN surround fails the check instead of slipping past it. Each failure throws IllegalArgumentException with a message naming the offending input, which is the plain standard-library way to reject bad arguments.

One check cannot live in create without repeating the matrix multiply: the white's CAT16 responses rW, gW and bW must be positive, because rgbD divides by each of them. make already computes them, so the check goes right after those three lines. It throws the same exception type. For DEFAULT nothing changes, since the D65 white maps to about 97.6, 101.6 and 108.5 in CAT16 space, all well above zero. This check is the only new behaviour inside make, and DEFAULT's inputs always pass it.

The adapting luminance is the other awkward input. Its unit is cd/m2, and DEFAULT derives it from the inline expression 200 / π * yFromLStar(50) / 100. A caller who wants the same convention for another average L* would have to copy that formula. I move it into a public adaptingLuminanceFromLstar(float) that performs exactly the same double arithmetic and cast, and DEFAULT's initializer calls it with 50.0f. Because the expression is unchanged, DEFAULT's adapting luminance stays the same float, and with it every field of DEFAULT. That matters, because the conversion round trip elsewhere in the program compares results against DEFAULT.

Static initialisation order needs a quick look. DEFAULT's initializer now calls a static method and reads nothing but XYZ_TO_CAT16 inside make, which is declared and initialised above it. The surround constants are compile-time float constants, so their position does not matter. The whitePointD65 array in CamColorUtils belongs to another class and was already read here in the same way.

Some comments have to change with the behaviour. The header's last sentence, saying DEFAULT is the only instance, becomes false, so it now says that other instances come from create, which checks its inputs and converts the surround before calling make. make's own doc should say that DEFAULT calls it directly and that every other caller arrives through create with checked inputs. The clamping comment in make still holds. With create, F is at most 1.0, and the exponential term stays below 1 for a positive luminance, so the clamp remains a safety net.

I considered a builder with setters, or withX methods that derive new conditions from DEFAULT. Both would need to keep the raw inputs alongside the derived fields, which this class deliberately does not do. It holds only derived values, so that every field comes from one make call. A single factory keeps that guarantee and leaves the public fields and the two matrices exactly as the conversion code reads them today.

A test should check three things. First, create with the D65 white, adaptingLuminanceFromLstar(50.0f), background 50, SURROUND_AVERAGE and no discounting matches DEFAULT field by field: n, aw, nbb, c, nc, fl, z and the rgbD entries. Second, SURROUND_DIM yields c of 0.59f and nc of 0.9f, and a surround of 1.5 lands between the two presets. Third, each rejection path throws: an adapting luminance of 0 and of -1, a two-element white point, a Y of 0, background L* of 101 and of NaN, and surround values of -0.1, 2.1 and NaN. A dark surround round trip through fromColor and toColor should also bring a mid-gray back unchanged, which shows the new instances are usable end to end.

@@ -3,8 +3,9 @@
  * a white point, adapting luminance, background L*, surround factors and the discounting flag.
  * CamColor reads these fields and the two CAT16 matrices on every conversion and uses
  * adaptedResponse and unadaptedResponse as its compression step and inverse. DEFAULT uses an
- * adapting luminance of 200/π * 18.42 / 100, about 11.73. Since make is private, DEFAULT is the
- * only instance.
+ * adapting luminance of 200/π * 18.42 / 100, about 11.73. Other instances come from create, which
+ * checks its inputs and turns a single surround value into the F, c and Nc factors before handing
+ * everything to make.
  */
 package app.color;
 
@@ -32,18 +33,36 @@
             {-0.0158415f, -0.0341229f, 1.0499644f},
     };
 
+    /** Surround value for a dark surround, such as projection in a dark room: F 0.8, c 0.525. */
+    public static final float SURROUND_DARK = 0.0f;
+
+    /** Surround value for a dim surround, such as a screen in a dim room: F 0.9, c 0.59. */
+    public static final float SURROUND_DIM = 1.0f;
+
+    /** Surround value for an average surround, as used by DEFAULT: F 1.0, c 0.69. */
+    public static final float SURROUND_AVERAGE = 2.0f;
+
     /**
      * sRGB viewing: D65 white, adapting luminance from L* 50, background L* 50, average surround
-     * and no discounting of the illuminant.
+     * and no discounting of the illuminant. The factors it passes are the ones
+     * {@link #create} derives for {@link #SURROUND_AVERAGE}.
      */
     public static final CamViewingConditions DEFAULT = make(
             CamColorUtils.whitePointD65,
-            (float) (200.0 / Math.PI * CamColorUtils.yFromLStar(50.0f) / 100.0),
+            adaptingLuminanceFromLstar(50.0f),
             50.0f,
             1.0f,
             0.69f,
             1.0f,
             false);
+
+    /**
+     * Adapting luminance in cd/m2 for a scene whose average L* is lstar, taking 200 cd/m2 as the
+     * luminance of white; DEFAULT uses it with L* 50.
+     */
+    public static float adaptingLuminanceFromLstar(float lstar) {
+        return (float) (200.0 / Math.PI * CamColorUtils.yFromLStar(lstar) / 100.0);
+    }
 
     /** Background relative luminance, Yb / Yw. */
     public final float n;
@@ -93,9 +112,63 @@
     }
 
     /**
+     * Builds viewing conditions for a white point (XYZ, Y = 100), an adapting luminance in cd/m2,
+     * a background L* in 0..100, a surround value from {@link #SURROUND_DARK} to
+     * {@link #SURROUND_AVERAGE} and whether the illuminant is fully discounted. Surround values
+     * between the named ones blend their factors linearly.
+     *
+     * @throws IllegalArgumentException if the white point is not three finite components with a
+     *         positive Y or positive CAT16 responses, the adapting luminance is not a positive
+     *         finite number, the background L* lies outside 0..100 or the surround outside 0..2
+     */
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance,
+                                              float backgroundLstar, float surround,
+                                              boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point needs three components");
+        }
+        for (float v : whitePoint) {
+            if (!Float.isFinite(v)) {
+                throw new IllegalArgumentException("white point components must be finite");
+            }
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("white point Y must be positive");
+        }
+        // Zero gives FL = 0, which unadaptedResponse divides by; -0.2 makes k divide by zero.
+        if (!(adaptingLuminance > 0.0f) || !Float.isFinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite");
+        }
+        if (!(backgroundLstar >= 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("background L* must lie in 0..100");
+        }
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must lie in 0..2");
+        }
+        float[] factors = surroundFactors(surround);
+        return make(whitePoint, adaptingLuminance, backgroundLstar,
+                factors[0], factors[1], factors[2], discountingIlluminant);
+    }
+
+    /**
+     * F, c and Nc for a surround value in 0..2. F and Nc run linearly from 0.8 to 1.0; c runs from
+     * 0.525 to 0.59 over the dark to dim half and from 0.59 to 0.69 over the dim to average half,
+     * so the named surrounds give their table values.
+     */
+    private static float[] surroundFactors(float surround) {
+        double s = surround;
+        double f = 0.8 + 0.1 * s;
+        double c = s >= 1.0
+                ? 0.59 + (0.69 - 0.59) * (s - 1.0)
+                : 0.525 + (0.59 - 0.525) * s;
+        return new float[] {(float) f, (float) c, (float) f};
+    }
+
+    /**
      * Builds viewing conditions from a white point (XYZ, Y = 100), the adapting luminance in
      * cd/m2, the background L*, the surround factors F, c and Nc (average is 1.0, 0.69, 1.0),
-     * and whether the illuminant is fully discounted.
+     * and whether the illuminant is fully discounted. DEFAULT calls it directly; every other
+     * caller arrives through create with checked inputs.
      */
     private static CamViewingConditions make(float[] whitePoint, float adaptingLuminance,
                                              float backgroundLstar, float f, float c, float nc,
@@ -105,6 +178,10 @@
         float rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2];
         float gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2];
         float bW = whitePoint[0] * m[2][0] + whitePoint[1] * m[2][1] + whitePoint[2] * m[2][2];
+        // rgbD divides by each of these, so a white without positive cone responses is rejected.
+        if (!(rW > 0.0f && gW > 0.0f && bW > 0.0f)) {
+            throw new IllegalArgumentException("white point must have positive CAT16 responses");
+        }
 
         // Degree of adaptation, clamped to 0..1.
         float d = discountingIlluminant
